Once started, the countdown cannot be held. When something covers the view for a while, the time keeps running out behind it. Callers should be able to pause a running countdown and later resume it from where it stopped, without affecting anyone who never pauses.

Right now the control over a countdown is one-way. start() ends by calling animatorSet.start(), and the running flag, as its comment says, is cleared only on end, cancel or detach, with a second start() doing nothing in the meantime. A caller that wants to hold the countdown for a moment has no method for it, and cancelling gives up the progress made so far.

I want a pair of public methods, pause() and resume(), that pass straight through to the platform calls of the same name on animatorSet. The set is what start() launches, so holding it should hold everything it drives together, and the platform remembers the elapsed fraction for me. Cancelling and building a new set with a shortened duration would mean computing remaining time by hand, and cancelling probably also triggers the end handling, which is wrong for a mere pause. I also leave automatic pausing on visibility changes out, because that would alter what existing callers get; the choice belongs to the screen that hosts the view.

The one question of state is what running means during a pause. I keep it true, so start() on a paused countdown is still ignored and cannot restart it from the top; resume() is the way on. The comment on the field should say so. Both methods do nothing unless running is true and a set exists, which covers calls made before start() or after the countdown is over. Pausing twice or resuming something not paused is already harmless in the platform.

Take a three-second countdown covered after one second for ten seconds. Today it is over two seconds into that gap. With pause() at one second and resume() at eleven, it has two seconds left and finishes at about thirteen. A test should pin that down, along with running staying true while paused and pause() before start() having no effect. The platform calls need API 19, so the module's minimum SDK still has to be checked.

@@ -37,7 +37,7 @@
     public static final int defaultBgColor = Color.parseColor("#55B2E5");
     /**
      * Set by start() and cleared on end, cancel or detach; while it is true a second start() call
-     * does nothing.
+     * does nothing. It stays true while the countdown is paused.
      */
     public boolean running = false;
 
@@ -365,6 +365,24 @@
         animatorSet.start();
     }
 
+    /**
+     * 暂停倒计时（保留当前进度）
+     */
+    public void pause() {
+        // running stays true, so start() is still ignored and only resume() continues.
+        if (!running || animatorSet == null) return;
+        animatorSet.pause();
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        // Does nothing when the countdown is not paused.
+        if (!running || animatorSet == null) return;
+        animatorSet.resume();
+    }
+
     private void onTick(ValueAnimator valueAnimator) {
         // The value from ofInt is a boxed Integer, unboxed here.
         int time = (int) valueAnimator.getAnimatedValue();
